The SMS code view always counts down the resend delay for a fixed 60 seconds. The only way that length changes is through restored state, so a screen cannot match the delay that the server actually enforces. If the server asks for 120 seconds, the button comes back too early. If it asks for 30, the user waits longer than needed. Hosts should be able to set the countdown length, including while a countdown is running, and to ask how much time is left. The default behaviour and the saved state format must stay the same.

The countdown in this view depends on three fields. mCountDownStart is the wall-clock time the last send began. mIsCountting says a countdown is active. mCountDownTotal is its length. startCountDown works out the time left as mCountDownTotal minus the time since mCountDownStart. If that is zero or less it resets the view; otherwise it runs a one-second CountDownTimer. isCounting uses the same formula, and onSaveInstanceState and onRestoreInstanceState carry all three fields across recreation.

The gap is that mCountDownTotal is initialised to 60000 and is only ever reassigned in onRestoreInstanceState. Nothing public writes it, so every host gets a one-minute delay. Verification backends often return a server-side wait time with the send response, and that wait need not be one minute. When the two differ, the user either taps resend too early and gets a rejection, or waits on a disabled button the server would already accept. The view already keeps the length in a field, persists it, and recomputes the time left from it, so only a setter is missing.

I want three public pieces. The first is a setter for the length in milliseconds. The second is a getter for the current length. The third returns the milliseconds left in the running countdown, or 0 when none runs. The third matters because the callers already drive sending themselves. One calls requestSmsCode, another calls onSmsSent directly, and several implement SmsCodeInterface. A host that changes the length from a server answer may also want to show or log how long is left without copying the clock arithmetic.

I also want the literal 60000 in one named constant. Today it appears twice: in the field initialiser and in the SmsCounttingDownState constructor, which uses it when no Bundle can be read. With a setter in place, that value becomes "the default until someone sets one", and both places should visibly share it. The value stays 60000, so nothing about the default changes.

The interesting case is changing the length while a countdown runs. The timer was built with a fixed remaining time, so changing the field alone would leave the label ticking towards the old end. isCounting would meanwhile answer from the new length, so the label and isCounting would disagree. startCountDown already handles this well. It cancels any earlier timer through cancelCountDown and recomputes the time left from mCountDownStart. So the setter calls startCountDown again when a countdown is active, and the existing code measures the new length from the original start.

I could restart the countdown from now with the full new length instead. That would mean resetting mCountDownStart to the current time. I reject that, because the start time marks when the SMS was sent, and the server measures its wait from there too. Keeping the original start also keeps the saved state meaningful. onSaveInstanceState writes mCountDownStart and the new total, and a restore resumes correctly.

The setter restarts only when mIsCountting is true and mCountDownTimer is non-null, that is, when a timer is actually running. When the view is detached, onDetachedFromWindow cancels the timer but leaves mIsCountting set. onAttachedToWindow then calls startCountDown because the timer is null, and that call reads the new mCountDownTotal. So a length set while detached takes effect on the next attach with no extra work, and I avoid starting a timer for a detached view. That would undo the existing detach policy.

Here is an example with the current lines. A countdown starts and 20000 ms later the host wants 30000. There is no way to ask for it; the total stays 60000 and the label keeps counting the 40000 ms that are left. With the setter, setCountDownDuration(30000) restarts the timer with 30000 − 20000 = 10000 ms left, and the label shows "(9)" or "(10)" on the next tick, depending on the integer division in onTick. If the host instead sets 15000 at that moment, the time left is −5000. startCountDown calls resetCountDown, the send label comes back, and mEnabled turns true, which is right because the server no longer wants the user to wait.

A non-positive length makes no sense. With a total of 0, any real mCountDownStart gives a negative time left, so every send would reset at once and the button would never count down. The setter throws IllegalArgumentException for values of zero or less. That follows the platform convention for bad arguments and makes a wrong unit or an unset server field fail loudly instead of quietly disabling the countdown.

The same reasoning applies to restore. The constructor of SmsCounttingDownState reads the total with getLong, which gives 0 for a missing key. The key is always written today, but a Bundle without it is possible in principle. Once the setter refuses zero, it would be inconsistent for restore to accept it. So onRestoreInstanceState copies the restored total only when it is positive and otherwise keeps the current length. A valid saved total, which is every total this view writes, still replaces the field exactly as before. The keys and the Bundle layout stay untouched, so the saved state format is unchanged.

The remaining-time getter first checks isCounting, so it returns 0 after the period has passed, even if the timer was cancelled before onFinish ran. Otherwise it returns the total minus the time since the start, clamped at 0. The clamp covers the tiny window in which the clock moves past the end between the isCounting check and the subtraction. Take a total of 60000 and a start 45000 ms ago: it returns 15000, the same number startCountDown computes as left. Before any send, mCountDownStart is 0, isCounting is false, and it returns 0.

Callers that never touch the new methods see no difference. The field still starts at 60000, isCounting keeps its formula, requestSmsCode and onSmsSent still stamp the start time and call startCountDown, and getSmsCode, onClick and the receiver are not involved. The fragments that implement SmsCodeInterface and TorsaTecListener compile as they are. PhoneTicketLoginFragment2 can keep calling onSmsSent and may now set a length first, since onSmsSent reads mCountDownTotal through startCountDown.

Two comments must be corrected. The one on mCountDownTotal says the field is replaced only by the restored value, which is no longer true and should name the setter and the positive-value rule. The SmsCounttingDownState comment says it reads 60000 when the Bundle is absent, and should refer to the default constant. The javadoc example on startCountDown, with a total of 60000, is still a valid example and can stay.

A test should pin down several cases. Setting a length before sending makes isCounting turn false after that length and not after 60000. Lowering the length mid-countdown below the time already passed makes isCounting false at once, and a click afterwards goes through to requestSmsCode. Raising it makes the remaining time grow by the difference. Zero and negative values throw and leave the length unchanged. A save and restore round trip keeps a custom length. Restoring a state whose total is 0 keeps the length the view had before.

@@ -39,14 +39,20 @@
     private static final String KEY_COUNT_DOWN_START_TIME_STATE = "count_down_start_time";
     private static final String KEY_TOTAL_COUNT_DOWN_TIME_STATE = "total_count_down_time";
 
+    /**
+     * Countdown length in milliseconds used until a caller sets another one through
+     * setCountDownDuration.
+     */
+    private static final long DEFAULT_COUNT_DOWN_TOTAL = 60000;
+
     private EditText smsCodeEdit;
     private TextView sendButton;
 
     /**
-     * Countdown length in milliseconds, 60000 by default; it is replaced by the restored value in
-     * onRestoreInstanceState.
-     */
-    private long mCountDownTotal = 60000;
+     * Countdown length in milliseconds, DEFAULT_COUNT_DOWN_TOTAL by default; setCountDownDuration
+     * changes it, and a positive restored value replaces it in onRestoreInstanceState.
+     */
+    private long mCountDownTotal = DEFAULT_COUNT_DOWN_TOTAL;
     /**
      * Wall-clock time at which the current countdown began; 0 means no send has started one.
      */
@@ -224,6 +230,43 @@
      */
     public boolean isCounting() {
         return mIsCountting && mCountDownStart != 0 && (System.currentTimeMillis() - mCountDownStart) < mCountDownTotal;
+    }
+
+    /**
+     * Returns the countdown length in milliseconds that the next or current countdown uses.
+     */
+    public long getCountDownDuration() {
+        return mCountDownTotal;
+    }
+
+    /**
+     * Sets the countdown length in milliseconds, for example to match a wait time returned by the
+     * server. A running countdown keeps its original start time and is restarted with the new
+     * length, so a length shorter than the time already passed ends it at once. A countdown whose
+     * timer was stopped on detach picks up the new length when onAttachedToWindow restarts it.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setCountDownDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mCountDownTotal = durationMillis;
+        if (mIsCountting && mCountDownTimer != null) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left in the current countdown, or 0 when none is running. For
+     * example, with a length of 60000 and a start 45000 ms ago, it returns 15000.
+     */
+    public long getCountDownRemaining() {
+        if (!isCounting()) {
+            return 0;
+        }
+        long left = mCountDownTotal - (System.currentTimeMillis() - mCountDownStart);
+        return Math.max(0, left);
     }
 
     /**
@@ -302,7 +345,10 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         mIsCountting = savedState.isCounting;
         mCountDownStart = savedState.countDownStartTime;
-        mCountDownTotal = savedState.totalCountDownTime;
+        // A non-positive total cannot come from setCountDownDuration; keep the current length then.
+        if (savedState.totalCountDownTime > 0) {
+            mCountDownTotal = savedState.totalCountDownTime;
+        }
         // If the period ran out while saved, startCountDown finds no time left and resets the
         // view.
         if (mIsCountting) {
@@ -340,7 +386,7 @@
 
     /**
      * Saved state that writes the three countdown fields as one Bundle after the superclass state.
-     * When the Bundle is absent, it reads false, 0 and 60000.
+     * When the Bundle is absent, it reads false, 0 and DEFAULT_COUNT_DOWN_TOTAL.
      */
     static class SmsCounttingDownState extends View.BaseSavedState {
         boolean isCounting;
@@ -356,7 +402,7 @@
             Bundle bundle = in.readBundle();
             isCounting = bundle != null ? bundle.getBoolean(KEY_IS_COUNTTING_STATE) : false;
             countDownStartTime = bundle != null ? bundle.getLong(KEY_COUNT_DOWN_START_TIME_STATE) : 0;
-            totalCountDownTime = bundle != null ? bundle.getLong(KEY_TOTAL_COUNT_DOWN_TIME_STATE) : 60000;
+            totalCountDownTime = bundle != null ? bundle.getLong(KEY_TOTAL_COUNT_DOWN_TIME_STATE) : DEFAULT_COUNT_DOWN_TOTAL;
         }
 
         @Override
